The AQI ring view draws wrongly, and without any warning, in two layouts it does not handle. If the view is not square, the hole punched into the wedges is placed and sized from the width alone, so the band comes out lopsided. If the view is smaller than about twice the border, no hole is left at all and the wedges show as solid pies. Nothing in the log hints at either case, so a misconfigured layout is hard to trace back here. The view should report these geometries once per size, without flooding the log on every frame.

onDraw fills three 105-degree pie wedges inside the full view bounds, then erases their middle with a CLEAR circle. That circle is centred at (viewWidth / 2, viewWidth / 2) and has radius viewWidth / 2 - borderSize, where borderSize is 6 dp truncated to whole pixels. Both the centre and the radius come only from the width. The wedges, by contrast, are drawn in a RectF spanning the full width and height. In a square view the two agree. In any other shape they drift apart.

Take a 120x80 px view. The wedges form an ellipse centred at (60, 40). The cleared circle sits at (60, 60) with radius 44 at density 2.75, where borderSize is 16, so its bottom edge reaches y = 104, well past the 80 px height. The visible band is thick on one side and gone on the other. The second case is a small view. At 30x30 px with the same density, the radius is 15 - 16 = -1. A circle with a non-positive radius probably clears nothing, so the three wedges stay as filled pies. In both cases the view draws without complaint.

I don't want to change the drawing itself here. The centre-from-width choice may be deliberate in layouts that force a square, and correcting it would alter what existing screens show. What is missing is diagnostics. A maintainer who sees a broken ring should find in the log why it broke.

The difficulty is that onDraw runs on every frame, so a warning placed there directly would flood logcat. I keep the last width and height that were reported and only inspect the geometry when that size changes. A view that keeps its size produces each message once. The check goes into a private helper that onDraw calls just before the clear. I compute the inner radius once into a local, pass it to both the helper and drawCircle, and the value drawn is the same integer expression as before. The comment above drawCircle should then say that the geometry is reported.

The helper emits a warning for a non-square size, giving the dimensions and the centre actually used. It emits a second warning when the inner radius is zero or below, giving the border in pixels and the radius. Both are real defects of the layout, so warning level fits. A plain description of the geometry is also useful while tuning layouts. That one goes at debug level behind Log.isLoggable, so it stays silent unless someone enables the tag.

onLayout currently only forwards to super. When changed is true, it can log the new width and height at debug level, behind the same isLoggable check. That ties a size change in the log to the geometry report that follows on the next draw. The tag is the class's simple name as a constant, and this needs the android.util.Log import.

Edge cases. The zero-size early return in onDraw stays as it is and logs nothing, because nothing is drawn there. The remembered size starts at -1, so the first real draw is always inspected. If a view shrinks and later returns to an earlier size, it is reported again, which is acceptable. For the 120x80 example, the new code gives one non-square warning naming centre (60, 60). For 30x30 it gives one warning with inner radius -1 and border 16 px. For 100x100 at density 2.75 it gives no warning, and the debug line, if enabled, shows border 16 px and inner radius 34 px. In every case the pixels on screen are what they are today.

A test should check three things. A square view with enough room logs no warning. A non-square view warns exactly once across repeated draws at the same size. A view whose half-width does not exceed the border warns about the missing hole. Because of the integer division, a 33 px wide view at border 16 gives radius 0, and that case should count as too small.

@@ -13,11 +13,45 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class AqiRingImageView extends AppCompatImageView {
+    private static final String TAG = "AqiRingImageView";
+
+    // Size last inspected by logGeometry, so each size is reported once instead of every frame.
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+
+    /**
+     * Reports, once per view size, a geometry the ring cannot draw correctly: a non-square view,
+     * whose cleared circle is centred and sized from the width only, or a view too small to leave
+     * a hole inside the band.
+     */
+    private void logGeometry(int viewWidth, int viewHeight, int borderSize, int innerRadius) {
+        if (viewWidth == loggedWidth && viewHeight == loggedHeight) {
+            return;
+        }
+        loggedWidth = viewWidth;
+        loggedHeight = viewHeight;
+        if (viewWidth != viewHeight) {
+            Log.w(TAG, "Non-square view " + viewWidth + "x" + viewHeight
+                    + ": the cleared circle is centred at (" + viewWidth / 2 + ", " + viewWidth / 2
+                    + ") and will not line up with the wedges");
+        }
+        if (innerRadius <= 0) {
+            Log.w(TAG, "View " + viewWidth + "x" + viewHeight + " is too small for a "
+                    + borderSize + " px border: inner radius " + innerRadius
+                    + ", so the wedges are not hollowed out");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ring geometry " + viewWidth + "x" + viewHeight + ", border " + borderSize
+                    + " px, inner radius " + innerRadius + " px");
+        }
+    }
+
     /**
      * Truncates toward zero: 6 dp at density 2.75 gives 16 px.
      */
@@ -56,13 +90,18 @@
         canvas.drawArc(bounds, 322.5F, 105.0F, true, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // Erases the middle of the wedges, leaving a band borderSize wide; the centre and the
-        // radius are both taken from the width.
-        canvas.drawCircle(1.0F * viewWidth / 2, 1.0F * viewWidth / 2, viewWidth / 2 - borderSize, paint);
+        // radius are both taken from the width, and geometries that break this are reported.
+        int innerRadius = viewWidth / 2 - borderSize;
+        logGeometry(viewWidth, viewHeight, borderSize, innerRadius);
+        canvas.drawCircle(1.0F * viewWidth / 2, 1.0F * viewWidth / 2, innerRadius, paint);
         paint.setXfermode(null);
         canvas.restoreToCount(saveCount);
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout " + (right - left) + "x" + (bottom - top));
+        }
     }
 }
